The LAQ tracking result screen trusts its search input too much. If the starting intent carries the criteria extra but its content is not a ModelLaqTrackingReq, the screen crashes while opening. If building the request body fails partway, the error is only printed and a search with missing fields is still sent.

In both cases the screen should open normally, send no search, and, when online, tell the user that the search could not be started. Starting without the extra, complete searches and the offline message should work as they do now, so that a search never runs on broken criteria.

The screen takes its criteria from the intent extra "passlaqtrackingtoresultreq". If the extra is present, its value is cast to ModelLaqTrackingReq with an unconditional `as` and assigned to trackingReq. That cast is the first weak point. hasExtra only tells me that the key exists and says nothing about the type of the value, so a wrong value ends onCreate with an exception.

The second weak point is the construction of the body. Nine put calls share one try block, and the catch for JSONException only prints the stack trace. The existing comment says plainly that the request is still built from the fields put so far. A failure in the middle therefore does not stop the search; it turns it into a different search with fewer fields. Both problems have the same root: the code has no way to conclude that the criteria are unusable and that the request should not go out.

A concrete case for the first one is an intent that carries the String "2021/14" under that key. A String is Serializable, so getSerializableExtra returns it, and the cast throws a ClassCastException while the screen is opening. With a safe cast, passedReq is null, criteriaUsable becomes false, trackingReq is left alone, and requestJson stays null. When the device is online, the user gets a short message on an open screen instead of a crash.

For the second one, suppose the put for DeadlineDate throws. Today the JSONObject then holds RegUserRefNo, RefNumber, FileNumber and SearchStatus, and it lacks DeadlineDate, UserDBId, UserIndex, UserName and CallName. That object still goes forward to be sent. In the new version buildSearchRequest returns null at that point, so no half-filled body exists outside the function. I expect this to be rare, because put rejects only a null key or a non-finite number, but the catch block is there and its current outcome is wrong.

A missing extra is different from a bad one, and I want to keep that difference. Today a start without the extra leaves trackingReq as the view model already holds it, and the search goes ahead. TrackingActionHandler creates an intent for this activity and probably adds the extra, but I have no reason to break a start that omits it. So criteriaUsable begins as true and can only turn false inside the hasExtra branch. A key that is present with a null value counts as bad, because the caller evidently meant to pass something, and the current cast fails on null as well.

I considered falling back to the existing trackingReq when the extra has the wrong type. That would avoid the crash with less code, but the search would then run on criteria that the user did not ask for, possibly from an earlier request. Showing results for the wrong question is worse than showing none. Catching the ClassCastException around the current cast would also work, but `as?` covers a wrong type and a null value in one expression.

Finishing the activity is another option, and I decide against it. The no-connection case already sets the pattern: the screen stays open, shows a message and sends nothing. Returning early from onCreate would also skip the list setup that follows the request code. Keeping the new case as one more branch of the same if chain lets the rest of onCreate run in every case.

Moving the body into its own function makes the all-or-nothing rule easy to state: it returns either a complete JSONObject or null. The keys, their order and the values behind them stay as they are, so a valid search sends the same body as before. The function is called only when the device is connected and the criteria are usable, so the stored user identity is still not read here while offline. The offline branch keeps its message, even if the extra is also bad; the user then learns about the criteria on the next attempt with a connection.

For the message itself, showMessage is called here with a string resource id, and message_no_connection would be misleading while the device is online. A new resource would belong in a different file, so I use a Toast with a literal sentence. The wording speaks of the search not being started, which fits both a bad extra and a failed body. Moving it into the string resources later would be sensible if the application is translated. The comments that describe the failing cast and the partial request have to change too, because they would otherwise be false.

Tests should pin down four starts while online: a valid ModelLaqTrackingReq, no extra at all, an extra holding a String, and an extra holding null. The first two should issue one search each, and the last two should issue none, leave trackingReq unchanged and keep the activity open. An offline start with a valid extra should still show message_no_connection. For the body, a check that a valid request contains all nine keys would guard the move into the function.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a LAQ tracking search. It copies the search criteria from the starting
- * intent into the shared LaqViewModel. If the device is online, it sends those criteria, together
+ * intent into the shared LaqViewModel. If the device is online and the criteria are usable, it
+ * sends them, together
  * with the stored user identity, as a SearchLaqData request. The request runs on an I/O thread and
  * reports on the main thread. Handlers built on the view model are attached for subscription and
  * for the end of the call, and two further handlers are passed on with it. SearchResultAdapter
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -90,10 +92,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.hide()
 
-        // Without this extra, trackingReq keeps whatever the view model already holds; an extra of
-        // another type fails the cast with ClassCastException.
+        // Without this extra, trackingReq keeps whatever the view model already holds and is
+        // searched with. An extra that is null or of another type also leaves trackingReq alone,
+        // but then no search is sent, as it would not be the one that was asked for.
+        var criteriaUsable = true
         if (intent != null && intent.hasExtra("passlaqtrackingtoresultreq")) {
-            obtainViewModel().trackingReq = intent.getSerializableExtra("passlaqtrackingtoresultreq") as ModelLaqTrackingReq
+            val passedReq = intent.getSerializableExtra("passlaqtrackingtoresultreq") as? ModelLaqTrackingReq
+            criteriaUsable = passedReq != null
+            passedReq?.let { obtainViewModel().trackingReq = it }
         }
 
         val viewModel = obtainViewModel()
@@ -109,27 +115,11 @@
             false
         }
 
-        // The search request is only sent when a network connection is available
-        if (isConnected) {
+        // The search request is only sent when a network connection is available, the criteria are
+        // usable and the whole body could be built
+        val requestJson = if (isConnected && criteriaUsable) buildSearchRequest(viewModel) else null
+        if (requestJson != null) {
             val apiService = ApiClient.getClient()
-            // The body pairs the five search fields from trackingReq with the user's database id,
-            // index and name read from SecurePreferences, and names the call SearchLaqData.
-            val requestJson = JSONObject()
-            try {
-                requestJson.put("RegUserRefNo", viewModel.trackingReq.regUserRefNo)
-                requestJson.put("RefNumber", viewModel.trackingReq.refNumber)
-                requestJson.put("FileNumber", viewModel.trackingReq.fileNumber)
-                requestJson.put("SearchStatus", viewModel.trackingReq.searchStatus)
-                requestJson.put("DeadlineDate", viewModel.trackingReq.deadlineDate)
-                requestJson.put("UserDBId", SecurePreferences.getSecureInt(viewModel.context, "UserDBId"))
-                requestJson.put("UserIndex", SecurePreferences.getSecureInt(viewModel.context, "LoginUserIndex"))
-                requestJson.put("UserName", SecurePreferences.getSecureString(viewModel.context, "UserName", ""))
-                requestJson.put("CallName", "SearchLaqData")
-            } catch (e: JSONException) {
-                // On a JSONException the error is only printed, and the request is still built
-                // from the fields put so far.
-                e.printStackTrace()
-            }
             // The string is parsed again into the JSON type the API method takes; the call runs on
             // the I/O scheduler and its result is delivered on the main thread, where the view
             // model and views may be touched.
@@ -146,6 +136,9 @@
                     SwitchConsumer(ResetFlagAndShowError(viewModel), 26),
                     finishedRequest
             )
+        } else if (isConnected) {
+            Toast.makeText(this, "The search could not be started. Please enter the search details again.",
+                    Toast.LENGTH_LONG).show()
         } else {
             viewModel.showMessage(R.string.message_no_connection)
         }
@@ -158,6 +151,30 @@
 
         obtainViewModel().uiEvent.observe(this,CaseObserver(1, this))
         obtainViewModel().trackerEvent.observe(this,ScreenEventObserver(1, this))
+    }
+
+    /**
+     * Pairs the five search fields from trackingReq with the user's database id, index and name
+     * read from SecurePreferences, and names the call SearchLaqData. Returns null when any field
+     * cannot be put, so that a body with missing fields is never sent.
+     */
+    private fun buildSearchRequest(viewModel: LaqViewModel): JSONObject? {
+        val requestJson = JSONObject()
+        return try {
+            requestJson.put("RegUserRefNo", viewModel.trackingReq.regUserRefNo)
+            requestJson.put("RefNumber", viewModel.trackingReq.refNumber)
+            requestJson.put("FileNumber", viewModel.trackingReq.fileNumber)
+            requestJson.put("SearchStatus", viewModel.trackingReq.searchStatus)
+            requestJson.put("DeadlineDate", viewModel.trackingReq.deadlineDate)
+            requestJson.put("UserDBId", SecurePreferences.getSecureInt(viewModel.context, "UserDBId"))
+            requestJson.put("UserIndex", SecurePreferences.getSecureInt(viewModel.context, "LoginUserIndex"))
+            requestJson.put("UserName", SecurePreferences.getSecureString(viewModel.context, "UserName", ""))
+            requestJson.put("CallName", "SearchLaqData")
+            requestJson
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onBackPressed() {
